SourceFetchResult keeps the MIME type exactly as the source reported it, although type names are case-insensitive. A result built with "IMAGE/PNG" is therefore unequal to one built with "image/png", and code reading the field sees two spellings of one format. A blank value also counts as a real type instead of an absent one.

Results should hold the type name in lower case without surrounding whitespace, and report null when no type is named. Any parameters after the semicolon must keep their exact text. Readers of mimeType, equality, hash codes and toString will reflect this.

The constructor copies its mimeType argument straight into the public final field, so whatever spelling arrives is the spelling the object carries for good. The header comment says equals, hashCode and toString are all built from the three held values, so the raw text reaches each of them. That would be harmless for an opaque string, but a MIME type is not opaque: the type and subtype are case-insensitive by definition, and whitespace around them has no meaning.

The effect is easiest to see in equality. The comparison passes both mimeType fields to Intrinsics.areEqual, which for two strings comes down to an exact match. Take two results with the same source and the same data source, one built with "IMAGE/PNG" and the other with "image/png". Under the present lines the fields hold those two different texts, the check fails and the results are unequal, although they describe the same fetch. With the value normalized on the way in, both fields hold "image/png" and that check passes.

The second fault concerns absence. The type is optional, and null is how the class says there is none; the comment in equals even notes that two null types match. A source that reports an empty or whitespace-only string also gives no type, yet today that string is stored as though it were one. A result built with "  " is unequal to one built with null, and a reader that tests the field against null concludes that a type is known. I want both inputs to end up as null.

I could make the comparison itself ignore case, but that is the wrong place. The hash would need a matching rule to stay consistent with equality, the printed form would still vary, and anyone reading the public field directly would still get the raw spelling. Code that picks a decoder probably does just that, comparing the field with a lower-case constant. Fixing the value once in the constructor lets everything derived from it follow, and the comparison calls can stay as they are.

Parameters need more care. A value such as "Image/SVG+XML ; charset=UTF-8" has a type name before the semicolon and parameters after it, and parameter values can be case-sensitive. Lowercasing the whole string would damage them, and dropping them would lose information that the field holds today. So I split at the first semicolon, trim and lowercase only the front, and append the remainder verbatim, semicolon included. That example is stored as is today and becomes "image/svg+xml; charset=UTF-8". When there is no semicolon, the split point is the end of the string and the remainder is empty, so no separate branch is needed.

This leaves a deliberate limit: "image/png" and "image/png; charset=UTF-8" stay unequal, as do two values whose parameters differ only in spacing or case. Deciding when parameters are equivalent depends on each parameter's own rules, which a small result holder should not try to know. If nothing but whitespace stands before the semicolon, as in "; charset=UTF-8", no type is named, so I treat the whole value as absent and do not keep parameters that belong to nothing.

The lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn the capital I in "IMAGE/GIF" into a dotless letter, and the result would match nothing. That needs one import from the standard library. A null argument returns null before any string call, so callers that pass no type get the same field value as now.

The constructor signature and the field's name and type do not move, so existing callers still compile. What they can notice is the stored value: mixed-case names come back in lower case, and blank ones come back as null. Since null is already a legal value for this field, readers should be prepared for it, though that is worth checking wherever the field is used. The comments on the class and on the equality check should describe the new rule as well.

Tests should pin the field value for "IMAGE/PNG", " image/png ", the SVG example with its charset, an empty string, whitespace only, a bare parameter list and null. A pair of results differing only in type case should be equal and share a hash code, and a pair with different charset text should remain unequal. Running the "IMAGE/GIF" case with the default locale set to Turkish would guard the locale choice.

@@ -1,23 +1,51 @@
 /*
  * Holds the result of fetching from an image source: the source itself, an optional MIME type and
- * a data source. equals, hashCode and toString are all built from these three values.
+ * a data source. The MIME type is normalized on construction, since type names are not case
+ * sensitive. equals, hashCode and toString are all built from the three values as held here.
  */
 package e6;
 
 import app.fetch.DataSource;
 import app.fetch.ImageSource;
 
+import java.util.Locale;
+
 import u9.Intrinsics;
 
 public final class SourceFetchResult implements FetchResult {
    public final DataSource dataSource;
+   // The type name is in lower case without surrounding whitespace, followed by any parameters
+   // exactly as they were reported. Null if no type was named.
    public final String mimeType;
    public final ImageSource source;
 
    public SourceFetchResult(ImageSource source, String mimeType, DataSource dataSource) {
       this.source = source;
-      this.mimeType = mimeType;
+      this.mimeType = normalizeMimeType(mimeType);
       this.dataSource = dataSource;
+   }
+
+   // Only the part before the first semicolon is changed, because parameter values may be case
+   // sensitive. For example, "Image/SVG+XML ; charset=UTF-8" gives "image/svg+xml; charset=UTF-8".
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int typeEnd = mimeType.indexOf(';');
+      if (typeEnd == -1) {
+         typeEnd = mimeType.length();
+      }
+
+      // Locale.ROOT keeps the result independent of the device language.
+      String type = mimeType.substring(0, typeEnd).trim().toLowerCase(Locale.ROOT);
+      if (type.isEmpty()) {
+         // Nothing names a type here, so any parameters have nothing to belong to.
+         return null;
+      } else {
+         String parameters = mimeType.substring(typeEnd);
+         return type + parameters;
+      }
    }
 
    @Override
@@ -28,8 +56,9 @@
          return false;
       } else {
          SourceFetchResult result = (SourceFetchResult)other;
-         // Source and MIME type are compared with areEqual, so two null MIME types match. The data
-         // source is compared by reference.
+         // Source and MIME type are compared with areEqual, so two null MIME types match. Both MIME
+         // types are already normalized, so the case of the type name does not matter, while
+         // parameters must match exactly. The data source is compared by reference.
          if (!Intrinsics.areEqual(this.source, result.source)) {
             return false;
          } else if (!Intrinsics.areEqual(this.mimeType, result.mimeType)) {
